The permission dialogs only work for image actions. When the system says a rationale is due, only the camera and image-opening actions get an explanation; any other action is silently dropped, with no dialog and no system prompt. After a denial, only the image-opening action points the user to the app settings. Screens built on this base activity should be able to supply their own explanation text and their own settings text for any restricted action, so that a user who refused once can still be asked. Screens that supply nothing must behave exactly as they do now.

The permission flow has two moments where it can talk to the user, and both are tied to fixed actions. In requestPermissions, when shouldShowRequestPermissionRationale returns true, a when on the action shows a dialog for RestrictedAction.CaptureImage and for whatever openImagesOrdinal returns, and falls into an empty else for the rest. In the denial loop, the settings prompt appears only if the stored action equals openImagesOrdinal. The texts are as fixed as the actions: permission__camera_storage in the first case, permission__open_app_settings_for_camera_storage in the second.

The empty else is the worse gap. It sits in the branch that does not call ActivityCompat.requestPermissions, so an action that lands there gets neither an explanation nor a system prompt, and its listener hears nothing from this function. The header says the notification permission goes through this machinery too, and its action is probably neither of the two special ones. The platform typically reports a rationale as due after a first refusal, so that is just when such a request goes quiet.

What is missing is a way to say, per action, which text to show. I want two overridable functions on the activity, permissionRationaleBody and permissionSettingsBody, each taking the action and returning a string resource or null. Null means no dialog. Their default bodies carry the choices that are hard-coded today, so the flow itself no longer has to know any particular action.

An optional argument on request is the obvious alternative. I prefer the overridable functions because the settings text is needed later, when the permission result arrives, and an argument would have to be stored next to the pending action until then. A new trailing parameter could also disturb existing call sites, whereas request can keep its signature this way. Adding more branches to the when would help only the actions someone thinks of now, and would force one wording on every screen. The heading can stay permission__need_permissions for all of them, since it is not specific to images.

Take CaptureImage with a rationale due. Today it matches the first branch and showRationale gets permission__camera_storage; with the defaults, permissionRationaleBody returns that same resource and the same dialog opens. Now take a notification action with a rationale due on a screen that overrides the function with its own text. Today the else branch runs and nothing happens; afterwards the dialog opens with that text. Without the override the function returns null, and the request still ends silently, as it does now. I keep that on purpose, because inventing a generic text or answering the listener would change screens that asked for nothing.

On the denial side, CaptureImage returns null from the default settings function, assuming it is distinct from the image-opening action, so it still gets no settings prompt. The image-opening action still gets its existing text, and onCancel still runs from the callback. The present code runs its block even when actionGranted is null and relies on the comparison failing; a safe call on actionGranted makes that explicit and gives the functions a non-null action. The two defaults differ deliberately, one covering both image actions and the other only one, and I carry that asymmetry over rather than tidy it away.

BaseFragmentActivity extends this class, and its overrides of onCreate, backPressed and onDestroy are unaffected. The new functions are open rather than abstract, so no subclass has to implement them; they are protected because only the activity hierarchy should answer them. An override should hand the actions it does not know to super, otherwise it would drop the image texts, and the documentation should say so. The comment above the rationale check names the two actions and must change with the code, and the header deserves a sentence about the new choice.

A test should pin down the defaults: both image actions yield the camera and storage text, only the image-opening action yields a settings text, and any other action yields null for both. A second test with a small subclass should check that an overridden rationale text reaches the dialog when a rationale is due, and that an overridden settings text does so after a denial, with onCancel following the response.

@@ -4,7 +4,8 @@
  * stores the action in actionGranted with its listener, then shows a rationale dialog or asks the
  * system directly. It uses the action's ordinal as the request code. onRequestPermissionsResult
  * reads that stored action back, so only one pending request is tracked and a newer one replaces
- * it. When the notification permission is granted, the Daily Mix config is fetched and
+ * it. Subclasses can override permissionRationaleBody and permissionSettingsBody to choose which
+ * actions get a dialog and its text. When the notification permission is granted, the Daily Mix config is fetched and
  * DailyMixScheduler runs.
  */
 package com.garnolia.android.ui.base.activity
@@ -80,19 +81,11 @@
     }
 
     private fun requestPermissions(action: RestrictedAction, permission: String) {
-        // When a rationale is due, only CaptureImage and the action from openImagesOrdinal get a
+        // When a rationale is due, only actions with a text from permissionRationaleBody get a
         // dialog; for any other action nothing is requested in that case.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-            when (action) {
-                RestrictedAction.CaptureImage, RestrictedAction.openImagesOrdinal() -> {
-                    showRationale(
-                        action = action,
-                        heading = R.string.permission__need_permissions,
-                        body = R.string.permission__camera_storage
-                    )
-                }
-
-                else -> {}
+            permissionRationaleBody(action)?.let { body ->
+                showRationale(action = action, heading = R.string.permission__need_permissions, body = body)
             }
         } else {
             // The ordinal doubles as the request code that onRequestPermissionsResult compares
@@ -110,16 +103,16 @@
         // action is not cleared on this path.
         for (result in grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                actionGranted.run {
+                actionGranted?.let { action ->
                     // askForAppSettings passes false to this callback on any response, so the
                     // listener's onCancel runs whichever button is chosen.
-                    if (RestrictedAction.openImagesOrdinal() == this) {
+                    permissionSettingsBody(action)?.let { body ->
                         askForAppSettings(
                             heading = R.string.permission__need_permissions,
-                            body = R.string.permission__open_app_settings_for_camera_storage
+                            body = body
                         ) { requestSettings ->
                             if (!requestSettings) {
-                                this?.listener?.onCancel()
+                                action.listener?.onCancel()
                             }
                         }
                     }
@@ -185,6 +178,29 @@
         )
     }
 
+    /**
+     * String resource explaining why the action needs its permissions, or null for no dialog, in
+     * which case nothing is requested while a rationale is due. Overrides should pass actions they
+     * do not handle to super.
+     */
+    protected open fun permissionRationaleBody(action: RestrictedAction): Int? =
+        when (action) {
+            RestrictedAction.CaptureImage, RestrictedAction.openImagesOrdinal() ->
+                R.string.permission__camera_storage
+
+            else -> null
+        }
+
+    /**
+     * String resource sending the user to the app settings after a denial, or null for no dialog.
+     * Overrides should pass actions they do not handle to super.
+     */
+    protected open fun permissionSettingsBody(action: RestrictedAction): Int? =
+        when (action) {
+            RestrictedAction.openImagesOrdinal() -> R.string.permission__open_app_settings_for_camera_storage
+            else -> null
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registerBackPressedCallback()
